The role picker only cleans up the shared selection lists when the user confirms. Leaving with the title back button or the device back key keeps the checked roles in those lists. The next time a teacher screen opens the picker, abandoned choices can come back in its result. The screen also never shows how many roles are checked until the user confirms.

Leaving without confirming should discard the selection completely. The confirm button should show a live count of checked roles, so the user sees what will be returned before tapping it.

Today the activity reads role names, role ids and a roleChecks string from the launching Intent and hands them to SelectRoleAdapter. Row taps go to setCheck. The chosen roles live in two static lists, AppConstants.checkRoleNmaeList and AppConstants.checkRoleidList, which are probably filled and emptied by the adapter as rows toggle. On confirm, the right_tv branch joins both lists with StringUtils.getListString, puts the results into the result Intent as rolenameStr and roleidStr, finishes, and then clears both lists. That clearing is the only place the shared state is ever reset.

The left_btn branch does nothing but call finish(). The hardware back key is not handled at all, so it probably falls through to the default Activity behaviour, which also just finishes. On both exits the static lists keep whatever the user checked. Because they are static, they outlive this screen. Both AddTeacherActivity and EditTeacherActivity open this picker, so an abandoned selection made from one of them is still in the lists the next time either opens it.

A concrete case shows the problem. The user opens the picker, checks two roles, changes their mind and taps the back arrow. Today checkRoleNmaeList still holds those two names. Next time the picker opens, the adapter draws the rows from rolenames and roleChecks, so those two rows probably appear unchecked, yet the lists still contain them. If the user now checks one different role and confirms, the list is no longer empty, so the confirm branch joins all three names and returns them. The caller then stores two roles the user never saw as checked. With the change, the back arrow empties both lists, so that second session starts from nothing and confirm returns only the one role actually checked.

I want one exit path for "leave without a selection". A private cancelSelection method clears both shared lists, sets RESULT_CANCELED and finishes. The left_btn case calls it, and an onBackPressed override calls it as well, so the title arrow and the device key behave the same. I guard each clear with a null check. The confirm branch only null-checks the name list before calling clear on both, and a cancel path should not be the one that crashes if either list was never created.

From the caller's side, cancelling looks the same as before. Calling finish() without setResult already delivers RESULT_CANCELED with no data. Setting it explicitly changes nothing a caller can observe; it just makes the intent obvious in the code. The confirm path is left exactly as it is: same extras, same keys, same joined format, same toast "没有数据" when nothing is checked, and the lists are still cleared after finish().

I considered an alternative: clear the lists at the start of onCreate so every session starts empty whatever happened before. I decided against it. I am not certain how the lists get their initial content. SelectRoleAdapter may seed them from roleChecks in its constructor, or a caller may fill them before launching. A blanket clear at startup could wipe a preselection that the edit flow relies on. Clearing on the exits this screen owns is safe in both cases, because any pre-filled state is still consumed on confirm exactly as now.

Another option is clearing in onDestroy when isFinishing() is true. That runs after the caller's onActivityResult, so the timing is harder to reason about. It would also run on the confirm path, where clearing already happens. Explicit cancel handling keeps the lifecycle readable at the place where the user's decision is made.

The second half of the feature is the live count on the confirm button. The label "确定" is currently set once in initView. I move it into a constant so the plain label and the counted label come from the same text. A private updateConfirmText method reads the size of checkRoleNmaeList, treating null as zero. It shows "确定(n)" when n is greater than zero and the plain label otherwise. Counting the name list rather than the id list matches the condition the confirm branch uses to decide whether anything is selected, so the number shown always agrees with whether confirm will succeed or show the toast.

I call updateConfirmText in two places. The first is right after the adapter is set up in initView, so any roles the adapter pre-checks from roleChecks are reflected the moment the screen appears. The second is right after setCheck in the item click handler. Since setCheck is probably where a tap is added to or removed from the shared lists, reading the size straight afterwards shows the new state. For example, from an empty selection, tapping two rows gives "确定(2)", and tapping one of them again probably brings it back to "确定(1)". When rolenames is missing or empty, no adapter is set and taps do nothing, so the button keeps its label.

One thing to check is whether BaseActivity already overrides onBackPressed with behaviour that should still run, such as closing a dialog. It probably does not. If it does, cancelSelection could call super instead of finish(). As written, the override deliberately does not call super, because finish() is called inside cancelSelection and calling both would be redundant.

The header comment of the class describes only the confirm path. I extend it to say that leaving without confirming empties the shared lists and returns RESULT_CANCELED, and that the confirm button shows the checked count. The existing comment in the confirm branch about clearing the lists stays true.

A test should pin down four things. First, checking two rows and pressing back, or tapping left_btn, leaves both AppConstants lists empty and yields RESULT_CANCELED with null data. Second, confirming still returns rolenameStr and roleidStr joined as before and empties the lists. Third, confirming with nothing checked still shows the toast and keeps the screen open. Fourth, the right_tv text reads "确定" with no selection and "确定(2)" after two checks.

@@ -3,7 +3,10 @@
  * names, role ids and roleChecks arrive as Intent extras and go to SelectRoleAdapter, which
  * handles row taps through setCheck. On confirm the activity joins the shared
  * AppConstants.checkRoleNmaeList and checkRoleidList with StringUtils.getListString, returns them
- * as rolenameStr and roleidStr, and clears both lists.
+ * as rolenameStr and roleidStr, and clears both lists. Leaving without confirming, through the
+ * title back button or the system back key, also empties both lists and returns RESULT_CANCELED,
+ * so an abandoned selection never reaches the next screen that uses them. While any role is
+ * checked the confirm button shows how many are.
  */
 package com.valvivo.kindergaten.activity;
 
@@ -42,6 +45,8 @@
 	ArrayList<String> rolenames = new ArrayList<String>();
 	ArrayList<String> roleids = new ArrayList<String>();
 	private String roleChecks;
+	/** Label of the confirm button; the count of checked roles is appended while any are checked. */
+	private static final String CONFIRM_TEXT = "确定";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +59,7 @@
 	public void initView() {
 		left_btn.setVisibility(View.VISIBLE);
 		right_text.setVisibility(View.VISIBLE);
-		right_text.setText("确定");
+		right_text.setText(CONFIRM_TEXT);
 		Intent intent = getIntent();
 		if (intent != null && intent.getExtras() != null) {
 			rolenames = intent.getStringArrayListExtra("rolenames");
@@ -67,6 +72,8 @@
 			selectRoleAdapter = new SelectRoleAdapter(SelectTeacherRoleActivity.this, rolenames,roleids,roleChecks);
 			lv_classes.setAdapter(selectRoleAdapter);
 		}
+		// Roles already checked when the screen opens are counted on the confirm button right away.
+		updateConfirmText();
 		lv_classes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -75,6 +82,7 @@
 				if ((rolenames != null && rolenames.size() > position)
 						&& selectRoleAdapter != null) {
 					selectRoleAdapter.setCheck(position, view);
+					updateConfirmText();
 				}
 			}
 		});
@@ -85,7 +93,7 @@
 	public void viewClick(View view) {
 		switch (view.getId()) {
 		case R.id.left_btn:
-			finish();
+			cancelSelection();
 			break;
 		case R.id.right_tv:
 			// Confirming needs at least one checked role name; otherwise it shows a toast and the
@@ -109,4 +117,39 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the screen the same way as the title back button, so an
+		// abandoned selection does not linger in the shared lists.
+		cancelSelection();
+	}
+
+	/**
+	 * Leaves the screen without a selection: the shared lists are emptied so the next screen that
+	 * uses them starts clean, and the caller receives RESULT_CANCELED with no extras.
+	 */
+	private void cancelSelection() {
+		if (AppConstants.checkRoleNmaeList != null) {
+			AppConstants.checkRoleNmaeList.clear();
+		}
+		if (AppConstants.checkRoleidList != null) {
+			AppConstants.checkRoleidList.clear();
+		}
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Shows how many roles are checked on the confirm button, such as "确定(2)", and the plain
+	 * label when none are. The name list is counted because confirming depends on it.
+	 */
+	private void updateConfirmText() {
+		int count = AppConstants.checkRoleNmaeList == null ? 0 : AppConstants.checkRoleNmaeList.size();
+		if (count > 0) {
+			right_text.setText(CONFIRM_TEXT + "(" + count + ")");
+		} else {
+			right_text.setText(CONFIRM_TEXT);
+		}
+	}
+
 }
